The filter screen lets the user pick a "from" date that falls after the "to" date, or a "to" date before the "from" date, and then search with that backwards range. Nothing warns about it or corrects it, so the search runs with a range that can match nothing and the user gets an empty result without knowing why. Picking one bound past the other should keep the range valid by moving the other bound to the same day, with both fields on screen showing the corrected dates. The same rule should hold on every path that sets a date.

Today the two bounds live in mDateFrom and mDateTo and change only through setDateFrom and setDateTo. Each setter stores its value and calls refreshDateViews(getView()). Neither one looks at the other bound. The "from" picker feeds DateUtils.beginDateFrom(year, month, dayOfMonth) into setDateFrom. The "to" picker feeds DateUtils.endDateFrom into setDateTo. Whatever day the user picks is accepted as it is.

Here is a concrete case. The screen opens with the range set to the start and end of today, say 1 March 00:00 to 1 March at the end of the day. The user opens the "from" picker and chooses 5 March. mDateFrom becomes 5 March 00:00 and mDateTo stays at the end of 1 March. The search button then passes mDateFrom and mDateTo straight into PaymentHistoryFragment.newInstance. The lower bound is later than the upper bound, so no payment can fall inside it. The results screen probably finds nothing and pops back to the filter, and the user gets no hint that the dates were the problem. The mirror case fails the same way: with "from" at 1 March, picking 20 February as "to" gives a range that ends before it starts.

The cause is that the rule "from is never after to" belongs to this screen, yet no code enforces it. The setters are the only places where a bound changes. Both the picker callbacks and newInstance go through them, so that is where the rule should live. If I enforce it there, every path gets it.

I see a few ways to do this. One is to reject a bad pick and show a message, but that adds a dialog or toast the screen has no style for, and the user still has to redo the pick. Another is to limit each DatePicker with a minimum or maximum date taken from the other bound. That touches both dialogs, works in millis against day-based bounds, and stops the user from moving the whole range forward in one step: to go from a March range to an April range they would have to change "to" first. A third is to swap the two values, but that turns a picked lower bound into an upper bound, which the user never asked for. The way I choose leaves the picked value exactly as picked and pulls the other bound to the same day. In setDateFrom, when mDateTo is before the new lower bound, mDateTo becomes DateUtils.endOf(dateFrom). In setDateTo, when the new upper bound is before mDateFrom, mDateFrom becomes DateUtils.beginOf(dateTo). The result is a one-day range on the picked day, which is a sensible starting point, and the user can widen it with the other picker.

beginOf and endOf are already what newInstance uses to build today's range, so the corrected bound has the same shape as a default one: start of day for the lower bound, end of day for the upper bound. The display needs no extra work. refreshDateViews already rewrites both fields whenever either setter runs, so the bound that got adjusted shows up on screen right away.

I check the comparisons exactly. I use before, which is strict. Picking the same day for both bounds gives "from" at the beginning of day X and "to" at the end of day X. The upper bound is not before the lower bound, so nothing moves, and the same-day range is kept as it is today. Only a range that would really run backwards triggers the correction. Equal instants also pass untouched, and a zero-length range at one instant is valid.

newInstance needs a look because it calls the setters before any view exists. setDateFrom runs first with beginOf(now) while mDateTo still holds the construction time of the field initialiser. That time is normally later in the same day, so nothing changes. If construction and DateUtils.now() happen to fall on either side of midnight, the new check pulls mDateTo to endOf the new day, and setDateTo then sets exactly that value anyway. setDateTo runs last with endOf(now), which is never before beginOf(now), so the lower bound is left alone. The initial range is the same as today's either way. I note this in the newInstance comment so nobody reorders those two calls without thinking about it.

Several comments need updating. The header describes the setters as storing the date and rewriting both fields, and it should now mention the adjustment. The setter javadocs should state the rule. The comment in the "from" picker callback should say that setting a bound can move the other one. The search handler can state the invariant it now relies on: mDateFrom is never after mDateTo. None of this changes what callers see. newInstance still takes no arguments and returns a fragment of the same type, so the main menu and the screen tests that check the content type still behave the same.

A test should cover both directions. With the default range of today, picking a "from" day five days ahead should leave both fields showing that day and should pass a lower bound at the start and an upper bound at the end of that day to the results fragment. Picking a "to" day before the current "from" should move "from" to the start of the picked day. A same-day pick on either side should leave the other bound untouched. Clicking search should never pass a lower bound later than the upper bound.

@@ -2,8 +2,10 @@
  * Lets the user choose a date range, a provider and optional account and transaction text, then
  * opens a PaymentHistoryFragment with those values. newInstance seeds the range from
  * DateUtils.beginOf and endOf applied to the current time. Each date field opens a
- * DatePickerDialog whose result goes through setDateFrom or setDateTo, which store the date and
- * rewrite both text fields. A cursor loader reads the providers whose is_group is 0, and the
+ * DatePickerDialog whose result goes through setDateFrom or setDateTo, which store the date, pull
+ * the other bound to the same day when the picked one would pass it, so the range never runs
+ * backwards, and rewrite both text fields. A cursor loader reads the providers whose is_group is 0,
+ * and the
  * finished cursor feeds the provider spinner with an extra "all providers" row at the top. The
  * search button replaces the content frame with the results and adds the change to the back stack.
  */
@@ -51,7 +53,9 @@
 
     /**
      * The setters run before any view exists, so getView() is null here and only the fields
-     * change; createView later copies them into the text fields.
+     * change; createView later copies them into the text fields. setDateTo runs last, so any
+     * adjustment setDateFrom makes to the upper bound is replaced by the end of today, and the
+     * end of today is never before the beginning of today, so the lower bound stays as set.
      */
     public static final PaymentHistoryFilterFragment newInstance() {
         PaymentHistoryFilterFragment paymentHistoryFilterFragment = new PaymentHistoryFilterFragment();
@@ -68,16 +72,28 @@
 
     /**
      * Stores the lower bound and refreshes both fields, which only shows on screen when the view
-     * already exists, as it does in the picker callback.
+     * already exists, as it does in the picker callback. A lower bound later than the current
+     * upper bound pulls the upper bound to the end of the same day, so the range never runs
+     * backwards; the picked value itself is kept as given.
      */
     private void setDateFrom(Date dateFrom) {
         mDateFrom = dateFrom;
+        if (mDateTo.before(dateFrom)) {
+            mDateTo = DateUtils.endOf(dateFrom);
+        }
         refreshDateViews(getView());
     }
 
 
+    /**
+     * Stores the upper bound and refreshes both fields. An upper bound earlier than the current
+     * lower bound pulls the lower bound to the beginning of the same day, for the same reason.
+     */
     private void setDateTo(Date dateTo) {
         mDateTo = dateTo;
+        if (dateTo.before(mDateFrom)) {
+            mDateFrom = DateUtils.beginOf(dateTo);
+        }
         refreshDateViews(getView());
     }
 
@@ -125,7 +141,8 @@
                                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                                         // The picked day becomes the lower bound through
                                         // beginDateFrom, while the upper-bound picker below uses
-                                        // endDateFrom.
+                                        // endDateFrom. Either setter may also move the other
+                                        // bound to the picked day, and both fields then show it.
                                         setDateFrom(DateUtils.beginDateFrom(year, month, dayOfMonth));
                                     }
                                 },
@@ -173,7 +190,8 @@
 
         // getSelectedItemId returns the selected row's _id, which is 0 for the added "all
         // providers" row. Empty text fields arrive as empty strings, and PaymentHistoryFragment
-        // turns those into null.
+        // turns those into null. The setters keep mDateFrom from ever being after mDateTo, so
+        // the range passed on is never backwards.
         PaymentHistoryFragment fragment = PaymentHistoryFragment.newInstance(
                 ((Spinner)getView().findViewById(R.id.filterProvider)).getSelectedItemId(),
                 mDateFrom,
